If the hand animation is stopped in the middle of its swing and then started again, the hand reappears at the point where it was interrupted. It then makes a shorter swing, or none at all. Every start should show the full swing from the hand's usual position, because the swing is the hint the dialog gives the user.

playHandSwing reads startLeft from the view's current translationX and animates to endLeft, which is 0, and then back to startLeft. This works only if the hand is at its resting offset when the swing begins. An interrupted swing leaves translationX at an intermediate value, and start() goes straight to animateHandFall(true) without correcting it. The next swing therefore takes that leftover value as its starting point. The dialog fragment calls both start() and stop() on this animator, so a restart on the same instance is probably possible, though I still have to check when it does so.

Suppose the hand rests at 150 and is stopped at 40. At present the next swing runs from 40 to 0 and back to 40, and later runs keep the 40. If it is stopped at exactly 0, the next swing runs from 0 to 0 and the hand does not move at all. With the change, start() puts the hand back at 150 before the fall, so the swing again runs from 150 to 0 to 150.

I keep the starting offset when the swing begins and restore it in start(). Restoring it in stop() would be the obvious alternative, but the hand is still on screen there and would jump sideways as it falls away. Reading the offset once at construction would assume that the view is already positioned by then, which I would have to check. If start() follows so quickly that the previous fall is still running, a small jump probably remains, which I accept.

When a swing finishes, the hand is back at its starting offset, so the end listener clears the kept value before it calls onEnd. An offset set from outside after a complete run is then respected. This relies on cancellation not reaching that listener, which has to be checked. On the very first start the value is null and translationX stays untouched. A test should interrupt a swing from 150 at 40, start again and expect 150 before the fall, and should also cover an interruption at 0.

@@ -49,16 +49,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Offset at which the unfinished swing began; null when there is no offset to restore.
+     */
+    private var swingStartOffset: Float? = null
+
     private fun playHandSwing(onEnd: () -> Unit) = with(handView) {
         // The swing goes from the current offset to 0 and back, for example 150 to 0 to 150.
         val startLeft = translationX
+        // Kept because an interrupted swing leaves the hand somewhere between the two ends.
+        swingStartOffset = startLeft
         val endLeft = 0f
         animatorSet = AnimatorSet().apply {
             playSequentially(
                 createSwingAnimator(startLeft, endLeft),
                 createSwingAnimator(endLeft, startLeft)
             )
-            addListener(AnimationEndListener(onEnd))
+            addListener(AnimationEndListener {
+                // A finished swing is back at its start, so nothing is left to restore.
+                swingStartOffset = null
+                onEnd()
+            })
         }
         animatorSet?.start()
     }
@@ -127,6 +138,10 @@
 
     fun start() {
         if (state == AnimationState.STOPPED) {
+            // Restored here and not in stop(), where the hand is still on screen and would jump.
+            swingStartOffset?.let { handView.translationX = it }
+            swingStartOffset = null
+
             animateHandFall(true) {
                 // Checked because stop() may run during the fall; the swing is then skipped.
                 if (state == AnimationState.STARTED) playHandSwing {
